The right-edge list dialog can only ever take one choice: whichever row is tapped is reported and the dialog closes at once. A screen that wants several entries picked has to reopen it for each one, and it can highlight only one row.

Let callers ask for a multiple-choice list. Rows already chosen are marked on opening, a tap marks or unmarks a row and the list stays open, and tapping beside the list hands over all chosen positions in list order. Backing out discards the changes. Reopening the same dialog starts from the last confirmed choice. Callers that do not ask for this must notice no difference.

The dialog is built around a single choice in two places. The wrapper that onCreate passes to the adapter forwards the tap to builder.listener and then always calls dismiss(). The adapter keeps one integer, selectedPosition, and a row is highlighted only when selectedPosition == position. Either of these alone rules out picking several rows, so both have to learn about a second mode.

Take a list of five rows where a caller wants rows 1 and 4. Today a tap on row 1 sets selectedPosition to 1, the listener is called once, and the dialog closes. Row 4 needs a second showing. Even if the dialog stayed open, a tap on row 4 would overwrite the 1, and row 1 would lose its highlight. Removing the dismiss() is therefore not enough; the state itself has to hold more than one position.

I give the adapter a set of checked positions next to selectedPosition and a flag that says which of the two counts. I considered replacing the integer with a set in both modes, a single choice being a set of one. That is tidier on paper, but it rewrites behaviour that existing callers depend on, including the -1 that matches no row. With the two kept apart, the single-choice path reads as it does now: same assignment, same comparison, same callback, same dismissal.

The flag goes in as a third constructor parameter of RightShowDialogAdapter with a default of false. The adapter is a public nested class, so something else may construct it with two arguments. Kotlin callers are covered by the default, and @JvmOverloads keeps the two-argument constructor for Java callers, which a default value alone does not do.

The next question is when the choice is complete. I know of no confirm button that I could rely on in the dialog's layout, and adding one would reach outside this class. The dialog already has two ways for a user to leave: tapping the root view, which calls dismiss(), and the back key, which the platform turns into a cancel. Those map well onto confirm and discard. Tapping beside the list hands the result over; backing out, or code calling dismiss() itself, reports nothing.

Reporting on every dismissal instead, through an override of dismiss() or a dismiss listener, is tempting because nothing could be lost that way. But a screen that closes the dialog while it is being torn down would then receive a result nobody confirmed, at the worst moment to act on it. Tying the report to the root tap keeps it a deliberate act of the user.

Discarding has a consequence for reuse. A Dialog runs onCreate only on its first show(), so the adapter and its state survive a close. If a user checks row 2, backs out, and the same instance is shown again, row 2 would still be marked although it was abandoned. onStart runs on every show, after onCreate, so I load the checked rows there from the builder. Confirming writes the new list back to the builder, so the next showing starts from the last confirmed choice, and a discarded one disappears.

That changes what the class comment says. It claims the builder is only read in onCreate, which already overlooks the listener, since that is looked up at tap time. The comment needs to say that the checked rows are read on each show, and that the mode is fixed by the first one. To keep the mode steady, the dialog asks the adapter for it after creation and not the builder, so flipping the builder's flag later cannot leave the adapter toggling while the wrapper dismisses.

Positions handed in by a caller can be stale, for instance saved against a longer list. A position beyond the end would never show as a row, so the user could not uncheck it, yet it would come back in the result. I drop anything outside 0 until itemCount when the checked rows are loaded. With five rows and an initial list of 2 and 9, only row 2 is marked, and confirming untouched returns just 2. This relies on itemCount matching the list given to setDataList, which is probably so in the base adapter but worth confirming.

For a full run with the new lines, take five rows opened with 1 and 3 checked. Tapping row 1 finds it in the set and removes it; tapping row 4 does not find it and adds it. The dialog stays open through both taps. Tapping the root view reports 3 and 4. Had the user checked 4 first and then 0, the insertion order would be 4, 0, so the result is sorted to make it follow the list and not the order of tapping.

The result carries positions for every show type. The per-tap callback varies, giving the item when type is 2 and the position otherwise, but a combined result that changes its element type with the row style would be awkward to consume. Positions are also what a caller passes in, so the value it receives can go straight back in next time. An empty list is a legitimate answer and is reported too, since unchecking everything is a choice.

The per-tap listener keeps firing in the new mode with the same tag and data. It does not say whether the row was checked or unchecked, so I document it as a notification of the tap and leave the outcome to the confirmed list. The state is updated before that call and the list redrawn after it, which is the order the tap handler already follows.

On opening, the list should show the user something they have chosen, so onStart scrolls to the first checked row if there is one. onCreate still passes selectPosition to both the adapter and scrollToPosition. In the new mode that value highlights nothing, and it decides only where the list first opens when no row is checked. I state this on the property, because its present comment speaks only of highlighting.

Tests should pin the default mode first: one tap gives one listener call and a closed dialog, a root tap closes without any further callback, and the highlight follows the tapped row. For the new mode they should cover toggling a row on and off, the sorted result, the dropped out-of-range position, an empty confirmation, silence on back, and a second show() of the same instance after both a confirmed and an abandoned choice. That last pair is the easiest to break, because it depends on onStart and not on onCreate.

@@ -4,6 +4,9 @@
  * show type and selected position into RightShowDialogAdapter. onCreate also scrolls to the
  * selection and makes the window full size and transparent. Tapping an item forwards the tap to
  * the builder's listener and then dismisses the dialog. Tapping the root view also dismisses it.
+ *
+ * In multi-select mode an item tap checks or unchecks its row and leaves the dialog open. Tapping
+ * the root view then hands over the checked positions and closes, while backing out discards them.
  */
 package com.beltelix.app.wedevotebible.ui.multipleMedia.video
 
@@ -26,8 +29,10 @@
 import com.ralterix.lib.widget.view.CustomRecyclerView
 
 /**
- * The builder is kept by reference and only read in onCreate. Builder changes made after build()
- * but before the first show() still take effect.
+ * The builder is kept by reference. Its list, show type, selected position and mode are read in
+ * onCreate, so changes made after build() but before the first show() still take effect. The
+ * checked positions of multi-select mode are read again on every show(), and confirming a choice
+ * writes it back to the builder.
  */
 class RightShowDialog<T>(val builder:RightShowDialogBuilder<T>) :
     Dialog(builder.context, R.style.dialog_right_show_style) {
@@ -58,13 +63,16 @@
         setContentView(R.layout.dialog_show_right_layout)
         dataRecyclerView = findViewById(R.id.right_dialog_data_RecyclerView)
         rootView = findViewById(R.id.right_dialog_data_root)
-        // This wrapper forwards the tap and then dismisses, so every item tap closes the dialog.
+        // This wrapper forwards the tap and then dismisses, so in single choice every item tap
+        // closes the dialog. In multi-select mode it stays open for further taps.
         adapter = RightShowDialogAdapter<T>(builder.showType,object : OnViewClickListener {
             override fun <T> onViewClick(v: View, tag: String, data: T) {
                 builder.listener?.onViewClick(v,tag,data)
-                dismiss()
-            }
-        })
+                if (!adapter.multiSelect) {
+                    dismiss()
+                }
+            }
+        }, builder.multiSelect)
         dataRecyclerView.adapter = adapter
         adapter.setDataList(builder.dataList)
         // This is called after setDataList because it triggers notifyDataSetChanged to redraw the
@@ -72,36 +80,103 @@
         adapter.setSelectedPosition(builder.selectPosition)
         dataRecyclerView.scrollToPosition(builder.selectPosition)
         applyWindowStyle()
-        rootView.setOnClickListener { dismiss() }
+        rootView.setOnClickListener { confirmAndDismiss() }
         LanguageUtils.applyLanguage(builder.context, LanguageUtils.resolveLanguageCode())
+    }
+
+    /**
+     * This runs on every show(), while onCreate runs only on the first. Loading the checked rows
+     * here drops whatever was toggled in an earlier showing that the user backed out of.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!adapter.multiSelect) {
+            return
+        }
+        adapter.setCheckedPositions(builder.checkedPositions)
+        adapter.currentCheckedPositions().firstOrNull()?.let {
+            dataRecyclerView.scrollToPosition(it)
+        }
+    }
+
+    /**
+     * In multi-select mode the checked positions are stored for the next show() and reported
+     * before the dialog closes. In single choice this only closes the dialog.
+     */
+    private fun confirmAndDismiss() {
+        if (adapter.multiSelect) {
+            val checked = adapter.currentCheckedPositions()
+            builder.checkedPositions = checked
+            builder.checkedListener?.invoke(checked)
+        }
+        dismiss()
     }
 
     /**
      * The type decides both the row holder and what the click callback carries. With type 2 the
      * rows are ImageViewHolder and the callback carries the item. With any other type the rows are
      * SimpleViewHolder and the callback carries the position.
-     */
-    class RightShowDialogAdapter<T>(private val type:Int, private val listener:OnViewClickListener?) :
-        BaseRecycleAdapter<T, SelectableItemHolder>() {
+     *
+     * With multiSelect the highlight follows the checked positions and a tap toggles its row.
+     * Without it the highlight follows the single selected position.
+     */
+    class RightShowDialogAdapter<T> @JvmOverloads constructor(
+        private val type:Int,
+        private val listener:OnViewClickListener?,
+        val multiSelect:Boolean = false
+    ) : BaseRecycleAdapter<T, SelectableItemHolder>() {
         private var selectedPosition = -1
+        private val checkedPositions = mutableSetOf<Int>()
         fun setSelectedPosition(position: Int) {
             selectedPosition = position
             notifyDataSetChanged()
+        }
+
+        /**
+         * Positions without a row are dropped, because the user could never uncheck them. The
+         * data list has to be set before this is called.
+         */
+        fun setCheckedPositions(positions: Collection<Int>) {
+            checkedPositions.clear()
+            checkedPositions.addAll(positions.filter { it in 0 until itemCount })
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The result is in list order, whatever order the rows were tapped in.
+         */
+        fun currentCheckedPositions(): List<Int> {
+            return checkedPositions.sorted()
         }
 
         override fun onBindViewHolder(holder: SelectableItemHolder, position: Int) {
             // The !! means a null item in the list throws here during binding.
             val data = getItem(position)!!
             holder.bindData(data)
-            holder.setSelectedState(selectedPosition == position)
+            holder.setSelectedState(isHighlighted(position))
             holder.itemView.setOnClickListener {
                 // The selection is stored before the listener runs and the list is redrawn
                 // afterwards. The tag passed on is the type as text, for example "2".
-                selectedPosition = position
+                if (multiSelect) {
+                    toggleChecked(position)
+                } else {
+                    selectedPosition = position
+                }
                 // 类型为2时回传数据，否则回传位置
                 listener?.onViewClick(it,type.toString(),
                     if (type == 2) data else position)
                 notifyDataSetChanged()
+            }
+        }
+
+        private fun isHighlighted(position: Int): Boolean {
+            return if (multiSelect) position in checkedPositions else selectedPosition == position
+        }
+
+        private fun toggleChecked(position: Int) {
+            // remove() returns false when the row was not checked yet.
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position)
             }
         }
 
@@ -135,9 +210,22 @@
 
         var dataList: ArrayList<T>? = null
         /**
-         * The default of -1 matches no row, so nothing is highlighted.
+         * The default of -1 matches no row, so nothing is highlighted. In multi-select mode this
+         * highlights nothing and only decides where the list first opens when no row is checked.
          */
         var selectPosition:Int = -1
+
+        /**
+         * The default of false closes the dialog on the first item tap.
+         */
+        var multiSelect = false
+
+        /**
+         * The rows checked when a multi-select dialog is shown. A confirmed choice replaces them.
+         */
+        var checkedPositions: List<Int> = emptyList()
+
+        var checkedListener: ((List<Int>) -> Unit)? = null
 
         var listener: OnViewClickListener? =null
         fun build(): RightShowDialog<T> {
@@ -159,6 +247,22 @@
             return this
         }
 
+        /**
+         * Switches to multi-select mode. The listener receives the checked positions in list order
+         * when the user taps beside the list, and the list may be empty. It is not called when the
+         * user backs out. The listener from withListener still hears of each tap, but is not told
+         * whether the row was checked or unchecked.
+         */
+        fun withMultiSelect(
+            checkedPositions:List<Int>,
+            checkedListener:((List<Int>) -> Unit)?
+        ):RightShowDialogBuilder<T> {
+            this.multiSelect = true
+            this.checkedPositions = checkedPositions
+            this.checkedListener = checkedListener
+            return this
+        }
+
         fun withListener(onViewClickListener: OnViewClickListener?):RightShowDialogBuilder<T> {
             this.listener = onViewClickListener
             return this
